The bind-monitor screen only handles a single bind cleanly. After a successful bind the chosen patient stays selected, so the next monitor scan is silently bound to the same patient again. The screen also cannot start over with a different patient. A bind can even be sent before any patient has been looked up.

The view model should own the whole scan workflow:
- one entry point that decides from the current state whether a scanned code is a patient code or a monitor code,
- a way to drop the chosen patient,
- an automatic reset after a successful bind,
- a spoken prompt instead of a bind request when no patient is chosen.

The screen makes two network calls. requestPatInHosCode looks up an in-hospital patient and stores the result in patientModel. bindMindrayAdt sends a scanned device code together with whatever patientModel currently holds. Only a lookup that finds nobody ever sets patientModel back to null. Once a patient has been found, isNeedScanDevice stays false unless a later lookup finds nobody, and every later scan that reaches bindMindrayAdt is bound to that same patient. That is a real hazard on a ward: a nurse who binds one monitor and then moves to the next bed has no state change telling the screen to expect a new patient code.

The opposite gap exists too. bindMindrayAdt passes patientModel straight into mindrayAdt without looking at it. If the activity calls it before any lookup has succeeded, or after a lookup found nobody, the request goes out with a null patient. What happens then depends on how the repository builds the request, which probably either fails on the server or throws locally. Neither is a sensible answer to "you scanned a monitor before choosing a patient".

Deciding which call a scan means is also left to the caller today. The only state signal is isNeedScanDevice, which reports true exactly while patientModel is null. Every screen that drives this view model has to repeat that routing. It belongs beside the state it depends on, so I want a public handleScan that takes the raw scanned text and routes it here.

handleScan trims the input and treats an empty result as unreadable. In that case it shows and speaks a short prompt and sends nothing. Otherwise it looks at patientModel directly rather than through isNeedScanDevice. That keeps the routing readable: a null patient means the code is a patient code and goes to requestPatInHosCode, and a chosen patient means it goes to bindMindrayAdt. Both existing methods stay public and keep their signatures, so the data-binding layer and anything else calling them still compiles.

To let the screen drop a patient, I add clearPatient. It sets patientModel to null and raises a new clearPatientEvent. I shape that event like bindSuccessEvent, a SingleLiveEvent carrying the current time, so observers follow the pattern they already use. I considered pushing null through showPatientEvent instead. That is worse, because an observer written for a real PatientModel_Nurse would probably dereference it. A separate event keeps the existing contract of showPatientEvent intact.

After a successful bind, onRespObjSuccess still shows the server message, raises bindSuccessEvent and then speaks the message. Between raising the event and speaking, the new code resets the workflow: if patientModel still refers to the patient the request was sent for, it is cleared and clearPatientEvent fires. A failed bind with a server message leaves the patient selected, as does onRespFailure, so the nurse can simply scan the monitor again. The comments on both callbacks are updated to say this.

The "still refers to" condition matters because the callback is asynchronous. bindMindrayAdt now captures patientModel into a local boundPatient before the request and sends that captured value. If the nurse calls clearPatient and looks up another patient while a bind is in flight, the late success will not wipe the newly chosen patient. It only clears when patientModel == boundPatient. bindSuccessEvent still fires in that case, because the bind itself did succeed on the server.

The guard for a missing patient sits at the top of bindMindrayAdt. When patientModel is null it tells the nurse to scan the patient first, as a tip and as speech, and returns without calling mindrayAdt. This is not a generic null check. It is the missing step of the workflow, and it is what makes handleScan and the public bindMindrayAdt agree.

The "show a tip and speak the same text" pair now appears in many places. I add a private showAndSpeak helper and use it:
- for the "scan the monitor" prompt and the "patient not found" prompt in the lookup,
- in the bind failure path,
- for the new prompts.

The discharged-patient branch keeps its own code, because it has the TTS-support check with the bundled sound fallback that the helper must not flatten. The bind success path also keeps its explicit calls, so the order of tip, event and speech stays as it is.

Two examples.

First, a patient lookup succeeds with patient P, and the nurse scans monitor code "M1" and then "M2". Today both M1 and M2 are sent with P, and isNeedScanDevice stays false throughout. With the change, M1 is sent with P and succeeds. bindSuccessEvent fires, patientModel becomes null, clearPatientEvent fires and isNeedScanDevice turns true. "M2" passed to handleScan is then looked up as a patient code instead of being bound to P.

Second, bindMindrayAdt("M1") is called with no patient chosen. Today a request goes out with a null patient. Now the nurse hears the prompt to scan the patient first and no request is made.

Callers will notice three things. After a successful bind, isNeedScanDevice reports true again. bindMindrayAdt no longer contacts the server without a patient. And there is a new event to observe and two new methods to call. Whether the activity already finishes itself on bindSuccessEvent is still to be checked; if it does, the reset is harmless. The header comment and the field comment on patientModel both claim the patient only changes on lookup, so I correct them.

A test should pin down:
- handleScan routing in both states, and empty or blank input sending nothing,
- the patient being cleared after a successful bind and kept after a failed one,
- a late success not clearing a different patient chosen in the meantime,
- bindMindrayAdt without a patient never reaching mindrayAdt.

@@ -3,7 +3,9 @@
  * lookup of an in-hospital patient by code, and a bind of a scanned device code to that patient.
  * Results reach the activity through showPatientEvent and bindSuccessEvent, and are also shown as
  * tips and spoken aloud. The stored patientModel links the two calls, since the bind request sends
- * whatever the last lookup stored.
+ * whatever the last lookup stored. handleScan routes a scanned code to the right call for the
+ * current state; the chosen patient is dropped after a successful bind or through clearPatient,
+ * which is reported through clearPatientEvent.
  */
 package com.dratemex.md.monitor.vm;
 
@@ -28,7 +30,8 @@
 public class BindMonitorViewModel extends BaseNurseViewModel {
 
     /**
-     * Null until a lookup returns; isNeedScanDevice reports true exactly while it is null.
+     * Null until a lookup returns, and again after a successful bind or clearPatient;
+     * isNeedScanDevice reports true exactly while it is null.
      */
     private PatientModel_Nurse patientModel;
 
@@ -46,9 +49,39 @@
 
     public SingleLiveEvent<PatientModel_Nurse> showPatientEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Long> bindSuccessEvent = new SingleLiveEvent<>();
+    /**
+     * Raised with the current time whenever the chosen patient is dropped, so the screen can
+     * clear the patient it shows and wait for a new patient code.
+     */
+    public SingleLiveEvent<Long> clearPatientEvent = new SingleLiveEvent<>();
 
     public boolean isNeedScanDevice() {
         return patientModel == null;
+    }
+
+    /**
+     * Single entry for scanned codes: while no patient is chosen the code is looked up as a
+     * patient code, otherwise it is bound as a monitor code to the chosen patient.
+     */
+    public void handleScan(String scanStr) {
+        String code = scanStr == null ? "" : scanStr.trim();
+        if (TextUtils.isEmpty(code)) {
+            showAndSpeak("未识别到二维码");
+            return;
+        }
+        if (patientModel == null) {
+            requestPatInHosCode(code);
+        } else {
+            bindMindrayAdt(code);
+        }
+    }
+
+    /**
+     * Drops the chosen patient so the next scan is treated as a patient code again.
+     */
+    public void clearPatient() {
+        patientModel = null;
+        clearPatientEvent.setValue(System.currentTimeMillis());
     }
 
     public void requestPatInHosCode(String patientCode) {
@@ -73,25 +106,34 @@
                 patientModel = patient;
                 if (patientModel != null) {
                     showPatientEvent.setValue(patientModel);
-                    UtilTips.showTips("请扫描监护仪二维码");
-                    HTTSLib.getInstance().speak("请扫描监护仪二维码", 0);
+                    showAndSpeak("请扫描监护仪二维码");
                 } else {
-                    UtilTips.showTips("未查询到此患者");
-                    HTTSLib.getInstance().speak("未查询到此患者", 0);
+                    showAndSpeak("未查询到此患者");
                 }
             }
         });
     }
 
     public void bindMindrayAdt(String scanStr) {
-        getModel().mindrayAdt(EimApplication.getCurrentUser().getIsoUser(), scanStr, patientModel, new AppResultCallback<Object>(Object.class) {
+        // Without a chosen patient there is nothing to bind to, so the nurse is asked to scan
+        // the patient first and no request is sent.
+        if (patientModel == null) {
+            showAndSpeak("请先扫描患者二维码");
+            return;
+        }
+        final PatientModel_Nurse boundPatient = patientModel;
+        getModel().mindrayAdt(EimApplication.getCurrentUser().getIsoUser(), scanStr, boundPatient, new AppResultCallback<Object>(Object.class) {
             @Override
             public void onRespObjSuccess(BaseModel<Object> data) {
                 // The server message is shown and spoken whether or not the bind succeeded; only
-                // success raises bindSuccessEvent, carrying the current time.
+                // success raises bindSuccessEvent, carrying the current time, and then drops the
+                // bound patient unless another patient has been chosen in the meantime.
                 UtilTips.showTips(data.getMessage());
                 if (data.isSuccess()) {
                     bindSuccessEvent.setValue(System.currentTimeMillis());
+                    if (patientModel == boundPatient) {
+                        clearPatient();
+                    }
                 }
                 HTTSLib.getInstance().speak(data.getMessage(), 0);
             }
@@ -99,10 +141,17 @@
             @Override
             public void onRespFailure(String errCode, String errMsg) {
                 // Failures are reported the same way, as a tip and as speech, and leave
-                // patientModel unchanged.
-                UtilTips.showTips(errMsg);
-                HTTSLib.getInstance().speak(errMsg, 0);
+                // patientModel unchanged so the monitor can be scanned again.
+                showAndSpeak(errMsg);
             }
         });
     }
+
+    /**
+     * Shows the message as a tip and speaks it.
+     */
+    private void showAndSpeak(String message) {
+        UtilTips.showTips(message);
+        HTTSLib.getInstance().speak(message, 0);
+    }
 }
